The image shrinking code rewrites photos as JPEG but ignores the orientation tag that cameras store in the source file. A portrait photo kept as landscape pixels plus a tag therefore comes out lying on its side, and shrinking a file in place loses the tag for good. Callers should be able to ask, both when getting bytes and when replacing a file, for JPEG photos to come out upright, including mirrored ones, with size bounds and width scale applying to the upright picture. Calls that do not ask must give the same result as today.

A camera often stores the sensor's pixels as they come and records in an EXIF tag how a viewer should turn them. BitmapFactory.decodeFile hands back the stored pixels of a JPEG and leaves the tag to the caller. Nothing in decodeSampledBitmap or compress asks for it: both read the bounds, choose a sample size, decode and carry on. Both methods write their result as JPEG, and a JPEG made from a Bitmap carries no orientation tag. So the pixels stay sideways and the only hint about the right direction is gone.

For getBitmapByte this means a wrong picture in the returned array. For compress it is worse, because that method replaces the file: after one run the tag no longer exists on disk, and no later reader can repair the view. The tag therefore has to be honoured here, at the moment of re-encoding, and not by whoever displays the result.

I make it a choice of the caller. Several places in the program pass just a path to getBitmapByte and put the bytes into a message's thumbData, and they should receive what they receive now. The existing four-argument getBitmapByte and three-argument compress keep their signatures and forward false to a longer form with an upright flag. With false the orientation is ORIENTATION_NORMAL, the bounds go in as before and the matrix starts as identity, so those calls follow the same path as today.

Turning the bitmap only at the end would be simpler, but it would get the sizes wrong. A caller giving 320 by 480 thinks of the picture as a person sees it. If the stored image is going to be turned by a quarter, its stored width becomes the visible height. The bounds have to be swapped before the sample size is chosen, or the sampling works against the wrong sides.

Take a photo stored 4000 wide and 3000 high, tagged for a turn of 90 degrees, with bounds 320 and 480. Today the halves are 1500 for height and 2000 for width. They pass at 1 and 2, and at 4 the height gives 375, which is not above 480, so the sample size is 4 and the bitmap is about 1000 by 750, lying on its side. With upright set, the width is held against 480 and the height against 320. At 4 the values are 500 and 375 and both pass, and at 8 the height gives 187 and stops the loop. The decode is about 500 by 375 and turns into 375 by 500, just what a photo stored upright at 3000 by 4000 gives.

Working this out depends on knowing which argument bounds which side, and the comment in calculateInSampleSize has it backwards. The code compares rawHeight with pxWidth, the third parameter, and rawWidth with pxHeight, the second. Its example for height 4000 and width 3000 claims a result of 4, while the loop passes at 4 with 500 above 480 and 375 above 320, and returns 8. I correct the comment and move the example next to the loop, because the swap cannot be understood with the wrong description beside it. The arithmetic itself stays untouched.

The comment in compress has the same slip. The call passes 1000 and 700, which bounds the width at 1000 and the height at 700, not the other way round. Without a quarter turn I keep that call exactly; with one I pass 700 and 1000.

In compress the order of the two transforms matters. The scale factor stretches x only, so 0.5 halves the width. If the scale came first and the turn second, the factor would land on the visible height of a turned photo. I start from the orientation matrix and then call postScale, so the factor applies to the upright width. One createBitmap call performs both steps, which avoids an extra full-size bitmap.

With the same stored photo and scale 0.5, compress today settles on sample size 2, decodes 2000 by 1500 and writes 1000 by 1500 pixels of a picture on its side. With upright set the sample size is also 2, but the decoded pixels turn into 1500 by 2000 and are then narrowed to 750 by 2000. That is half of the visible width, which is what the caller asked for.

The tag has eight values, and four of them include a mirror. I cover all of them and not only the three plain rotations, since handling half would leave mirrored photos wrong. Each mirrored case is a rotation followed by a horizontal flip: FLIP_VERTICAL is 180 degrees plus a flip, TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is the flip alone. An undefined or unknown value falls to the default and leaves the matrix as identity.

I read the tag only when the bounds pass reports image/jpeg. Other containers can carry orientation too, but for HEIF the platform decoder probably applies the rotation itself, and reading the tag as well would turn the picture twice. A PNG or WebP file simply decodes as it does now. If the tag cannot be read, the exception is printed, as elsewhere in this class, and the photo is treated as normal, because a sideways thumbnail is better than none.

For the byte path, a separate step turns the sampled bitmap. It passes null through, so a file that cannot be decoded still ends as null, and it returns the bitmap untouched when no turn is needed. When a new bitmap is made, the source is recycled at once. Two bitmaps exist for a short time, but both are already sampled down, so the extra memory is modest.

ExifInterface comes from the platform's android.media package, which has long offered the path constructor and all the constants used here, so the build needs no new dependency.

Tests need a device or an emulated platform, with small JPEG fixtures whose corners differ in colour. One should pin each of the eight orientation values against the expected corner layout and dimensions. Another should check that the upright form gives the same size for a tagged landscape file and an equivalent portrait file. A third should check that compress narrows the visible width, and that the shorter signatures still give the stored direction for a tagged file. A tagless JPEG and a PNG should come out the same with either flag value.

@@ -3,13 +3,15 @@
  * sample size in RGB_565. It then re-encodes it as JPEG, lowering quality by 3 from 100 until the
  * bytes fit the KB limit or quality drops to 19. compress decodes at a sample size bounded by 1000
  * and 700, stretches the width by a scale factor and replaces the file through a temporary file.
- * Both methods use calculateInSampleSize.
+ * Both methods use calculateInSampleSize. When asked for an upright result, both also turn the
+ * pixels of a JPEG by its EXIF orientation, since the JPEG they produce carries no such tag.
  */
 package com.gallera.housekeeperownerreport.c;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gallera.commonlib.utils.LogUtil2;
 
@@ -29,12 +31,23 @@
      * 压缩质量和尺寸
      */
     public static byte[] getBitmapByte(String path, int kbLen, int pxWidth, int pxHeight) {
+        // Pixels keep the direction in which the file stores them.
+        return getBitmapByte(path, kbLen, pxWidth, pxHeight, false);
+    }
+
+    /**
+     * bmp压缩成Byte数组，可选择按 EXIF 方向转正
+     *
+     * @param upright true 时转正 JPEG 图片，pxWidth 和 pxHeight 以转正后的图片为准
+     */
+    public static byte[] getBitmapByte(String path, int kbLen, int pxWidth, int pxHeight,
+                                       boolean upright) {
         // Stays null when the path is null or missing, decoding fails, or an exception is caught.
         byte[] bitmapByte = null;
         //图片压缩的大体思路：先按目标尺寸压缩成Bitmap对象，然后不停的调整质量压缩的内存大小，直到满足我们的要求
         if (null != path && new File(path).exists()) {
             try {
-                Bitmap bitmap = decodeSampledBitmap(path, pxWidth, pxHeight);
+                Bitmap bitmap = decodeSampledBitmap(path, pxWidth, pxHeight, upright);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int quality = 100;
                 if (null != bitmap) {
@@ -68,17 +81,24 @@
      * @param path   图片路径
      * @param pxWidth  压缩期望宽度
      * @param pxHeight 压缩期望高度
-     */
-    private static Bitmap decodeSampledBitmap(String path, int pxWidth, int pxHeight) {
+     * @param upright  true 时按 EXIF 方向转正
+     */
+    private static Bitmap decodeSampledBitmap(String path, int pxWidth, int pxHeight,
+                                              boolean upright) {
         try {
             if (new File(path).exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass reads only outWidth and outHeight; no pixel memory is allocated.
+                // This first pass reads only the size and MIME type; no pixel memory is allocated.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                int orientation = upright ? readOrientation(path, options.outMimeType)
+                        : ExifInterface.ORIENTATION_NORMAL;
 
                 // 调用上面定义的方法计算inSampleSize值
-                int inSampleSize = calculateInSampleSize(options, pxWidth, pxHeight);
+                // The bounds describe the upright picture, so a quarter turn swaps them.
+                int inSampleSize = isQuarterTurn(orientation)
+                        ? calculateInSampleSize(options, pxHeight, pxWidth)
+                        : calculateInSampleSize(options, pxWidth, pxHeight);
 
                 if (inSampleSize > 1 && inSampleSize % 2 == 1) {
                     inSampleSize += 1;
@@ -91,12 +111,85 @@
                 // cannot keep anyway.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // Returns null if the file cannot be decoded as an image.
-                return BitmapFactory.decodeFile(path, options);
+                return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向，其他格式或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats are left alone: the decoder may already turn them by itself.
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 转正时宽高是否互换
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 转正图片所需的矩阵，正常或未知方向返回单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
+     * 转正图片，bitmap 为 null 或无需转正时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (null == bitmap || matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
@@ -110,16 +203,17 @@
                                              int pxHeight, int pxWidth) {
         final int rawHeight = options.outHeight;
         final int rawWidth = options.outWidth;
-        // By position, raw height is bounded by the second argument and raw width by the third.
-        // Example: raw height 4000 and width 3000 with bounds 320 and 480 gives halves 2000 and
-        // 1500. s=1 passes (2000>320, 1500>480), and s=2 passes (1000, 750). At s=4, 375>480
-        // fails, so 4 is returned.
+        // By position, raw width is bounded by the second argument and raw height by the third. A
+        // caller that will turn the image by a quarter passes its two bounds swapped.
         int inSampleSize = 1;
         // If neither raw dimension exceeds its bound, 1 is returned and the image decodes at full
         // size.
         if (rawHeight > pxWidth || rawWidth > pxHeight) {
             final int halfHeight = rawHeight / 2;
             final int halfWidth = rawWidth / 2;
+            // Example: raw height 4000 and width 3000 with bounds 320 and 480 gives halves 2000
+            // and 1500. s=1, s=2 and s=4 pass (at 4: 500>480, 375>320). At s=8, 250>480 fails, so
+            // 8 is returned.
             while (halfHeight / inSampleSize > pxWidth) {
                 if (halfWidth / inSampleSize > pxHeight) {
                     inSampleSize *= 2;
@@ -132,18 +226,31 @@
     }
 
     public static void compress(String filePath, int targetWidth, float scale) {
+        compress(filePath, targetWidth, scale, false);
+    }
+
+    /**
+     * 压缩图片并覆盖原文件，可选择按 EXIF 方向转正
+     *
+     * @param upright true 时先转正 JPEG 图片，再按 scale 缩放宽度
+     */
+    public static void compress(String filePath, int targetWidth, float scale, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Here the second and third arguments bound the decode at 1000 for height and 700 for
-        // width.
-        options.inSampleSize = calculateInSampleSize(options, 1000, 700);
+        int orientation = upright ? readOrientation(filePath, options.outMimeType)
+                : ExifInterface.ORIENTATION_NORMAL;
+        // The bounds are 1000 for width and 700 for height, swapped when a quarter turn follows.
+        options.inSampleSize = isQuarterTurn(orientation)
+                ? calculateInSampleSize(options, 700, 1000)
+                : calculateInSampleSize(options, 1000, 700);
         options.inJustDecodeBounds = false;
 
         Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 
-        Matrix matrix = new Matrix();
-        // Scales only the x axis: scale 0.5 halves the width and keeps the height.
+        Matrix matrix = orientationMatrix(orientation);
+        // Scales only the x axis: scale 0.5 halves the width and keeps the height. It comes after
+        // any turn, so it is the upright width that changes.
         matrix.postScale(scale, 1.0f);
         // After the second decodeFile, outWidth and outHeight hold the sampled bitmap's size, so
         // the whole decoded bitmap is transformed.
